Zooming into a part of the map works once, but a second zoom while already zoomed in does not show the part that was framed. The rectangle drawn on the zoomed view is handed to the map in screen coordinates, as though the map were still unzoomed. The panel also loses track of which part of the map is on screen, because its record of the current view is the drag rectangle itself, and the next mouse press overwrites it. Repeated zooming should always show what the user framed, and the panel should keep a stable record of the current view.

The panel keeps three rectangles. `zoom` is the rectangle the user drags out with the mouse, in screen pixels. `show` is meant to be the part of the map that is on screen. `baseShow` is the whole unzoomed map, which is also the screen area that `paintComponent` passes to `myMap.draw`. On a release after a drag that ends well below and to the right of where it started, `mouseReleased` runs `show = zoom` and then `myMap.scale( show )`. On a drag the other way it sets `show = baseShow` and calls `myMap.reset()`.

That gives two problems, and both come from using screen rectangles where the panel needs the view in map terms. The first is aliasing. After a zoom in, `show` and `zoom` are the same object. The next `mousePressed` assigns `zoom.start`, so `show.start` moves with it, and every drag then rewrites `show.end` as well. `show` stops describing the view as soon as the mouse is pressed again. The constructor has the same trap in a milder form: `baseShow = show` makes them one object from the start. Nothing mutates them today, but the existing comment warns about exactly this chain.

The second problem is what `scale` receives. The rectangle the user draws is always in screen pixels of whatever is on screen at that moment. At the first zoom the screen and the unzoomed map coincide, so passing `zoom` straight through is correct. After that they no longer coincide. `reset()` exists to go back to the base layout, so `scale` probably places the spots from that base layout using the rectangle it is given. If so, a second rectangle drawn on the zoomed view is read as a region of the whole map, and the user sees the wrong area.

An example with a screen of 800 by 500 shows the gap. The first drag goes from (0,0) to (400,250). Old and new code agree here: the top-left quarter of the map fills the screen. The second drag, on that zoomed view, goes from (400,250) to (800,500), meaning "the bottom-right quarter of what I see". Today `show` becomes the rectangle (400,250)-(800,500) and is passed on, which names the bottom-right quarter of the whole map, a region the user was not even looking at. What the user framed is map region (200,125)-(400,250).

The fix is to hold `show` in coordinates of the unzoomed map, the same space as `baseShow`. Before handing a dragged rectangle on, I convert it through the current view. On screen, `baseShow` is stretched to hold `show`, so a screen point p maps to `show.start + (p - baseShow.start) * (show size / baseShow size)`, per axis. For the example, (400,250) becomes 0 + 400·400/800 = 200 and 0 + 250·250/500 = 125, and (800,500) becomes 400 and 250. The new `show` is (200,125)-(400,250), the region that was framed. When nothing is zoomed, `show` equals `baseShow` and the conversion is the identity, so the first zoom hands `scale` the same numbers as today.

I put the conversion in a small helper on the panel rather than inline in the listener, because it reads two panel fields and is easier to check on its own. The zoom-in branch builds a new rectangle from the two converted corners, so `show` never shares an object with `zoom` again. A second helper copies a rectangle with fresh points. The constructor and the zoom-out branch use it, so `show` never aliases `baseShow` either, and `baseShow` keeps the unzoomed view however often `show` is replaced.

It matters whether `scale` works from the base layout or from the current positions, and I cannot settle that from this panel. So the zoom-in branch calls `myMap.reset()` before `myMap.scale( show )`. If `scale` works from the base layout, the reset is harmless. If it composes with the current positions, the reset makes the base-coordinate `show` correct there too. Either way the map ends up showing `show`. This assumes `reset` only restores spot positions and not their colours. That is probably true, since zoom out already calls it without any recolouring around it, but I still need to check it in `SMap`.

The conversion also assumes `scale` stretches the rectangle to fill the screen on each axis on its own terms, rather than keeping the aspect ratio. That is the simplest reading of a method that takes only a rectangle, but it also needs checking. If `scale` letterboxes, the helper has to use the same factor on both axes.

There is a tempting smaller alternative: keep `show = zoom` and only copy the rectangle to break the alias. That fixes the aliasing but not the coordinate space, so the second zoom would still frame the wrong part. Another alternative is to let zoom out step back one level instead of resetting. That changes what the gesture does, and nothing asks for it. Zoom out still resets to the whole map, now with `show` set to a fresh copy of `baseShow`.

The listener wiring is part of the same story. The constructor creates two `ZoomListener` instances, one for button events and one for motion events, and each constructor replaces the shared `zoom`. It works only because the second replacement wins and both read the outer field, which the comment admits. Since the zoom state has to be trustworthy across presses, drags and releases, I register one instance for both kinds of events. `mousePressed`, `mouseDragged` and `mouseReleased` then run on the same object, and only one `zoom` rectangle is ever created. The per-listener `select` and `size` fields were only used by `mouseClicked`, so nothing changes for them.

Edge cases. The screen rectangle is at least 10 by 10 because of the clamp in the constructor, so the division in the conversion never hits zero. A zoom in happens only when `isMuchGreaterThan` holds for end against start, so the converted start is the top-left corner and the new `show` has positive size. Spot selection in `mouseClicked` is untouched. It tests `select.current` against the click point, and `current` is probably already in screen coordinates after scaling. The drawing in `paintComponent` still uses `baseShow` as the screen area, and that rectangle keeps its values.

Callers see no change in how the panel is built. `SoundDisplayPanel` still constructs it with a size and itself, and calls `initializeMapGroup`. The no-argument constructor used in the test still works. The fields keep their names and types, and only the meaning of `show` is pinned down.

A test should set up a panel, send it press, drag and release events for a first zoom, then for a second zoom inside it. It should check that `show` equals the expected base-coordinate rectangle, (200,125)-(400,250) in the example scaled to the panel's size. It should check that a later press leaves `show` alone, that a zoom out makes `show` equal to `baseShow` without being the same object, and that a single zoom from the unzoomed state gives `show` the same corners as the dragged rectangle.

I also rewrite the comments that describe the old aliasing and the two listeners, since they would be false afterwards. The field comments state which coordinate space each rectangle lives in.

@@ -30,8 +30,22 @@
 	int DEFAULT_HEIGHT = 600;
     
 
+	/**
+	 * The rectangle the user drags out, in screen coordinates. It is only meaningful between a
+	 * press and the following release.
+	 */
 	FRectangle zoom;
+	/**
+	 * The part of the map that is on screen now, in the coordinates of the unzoomed map. It is
+	 * always its own rectangle and never shares an object with zoom or baseShow, so a mouse
+	 * press cannot change it.
+	 */
 	FRectangle show;
+	/**
+	 * The whole unzoomed map. It is also the screen area the map is drawn into, so it is the
+	 * space both show and screen points are measured against. It is never changed after the
+	 * constructor.
+	 */
 	FRectangle baseShow;
 
 	boolean zoomOutFlag = false;
@@ -49,20 +63,21 @@
 		// Sizes below 10 are raised to 10.
 		WIDTH = w < MIN_WIDTH ? MIN_WIDTH : w;
 	  	HEIGHT = h < MIN_HEIGHT ? MIN_HEIGHT : h;
-	  	show = new FRectangle( new FPoint( 0, 0 ), new FPoint( WIDTH, HEIGHT ) );
-	  	// show and baseShow start as the same rectangle. show can later alias zoom, which every
-	  	// mouse press changes.
-	  	baseShow = show;
+	  	baseShow = new FRectangle( new FPoint( 0, 0 ), new FPoint( WIDTH, HEIGHT ) );
+	  	// show starts as a copy of baseShow. Zooming replaces show with a new rectangle and never
+	  	// changes it in place, so baseShow always keeps the unzoomed view.
+	  	show = copyOf( baseShow );
 	  	setPreferredSize( new Dimension( WIDTH + 50, HEIGHT+ 50 ) );
 	  	myMap.setUp( WIDTH, HEIGHT );
 	  	parent = sdp;
 	  	// parent is null for the no-argument constructor, and then there is no data panel and no
 	  	// player.
 	  	myDataPanel = parent == null ? null : parent.right;
-        // Two listener instances are created. Each constructor replaces the shared zoom field, so
-        // both work on the rectangle made by the second one.
-        addMouseListener( new ZoomListener() );
-        addMouseMotionListener( new ZoomListener() );    
+        // One listener handles both button and motion events, so presses, drags and releases
+        // all work on the single zoom rectangle it creates.
+        ZoomListener listener = new ZoomListener();
+        addMouseListener( listener );
+        addMouseMotionListener( listener );
    }
 	/**
 	 * parent must not be null. Spots in parent's sound group get groupColor and all others get
@@ -75,6 +90,32 @@
     			spot.currentColor = groupColor;
     	}
     }
+	/**
+	 * Returns a new rectangle with the same corners as r. It shares no points with r, so
+	 * later changes to r do not reach it.
+	 */
+	FRectangle copyOf( FRectangle r ) {
+		return new FRectangle( new FPoint( (float) r.start.x, (float) r.start.y ),
+				new FPoint( (float) r.end.x, (float) r.end.y ) );
+	}
+	/**
+	 * Converts a point on the screen to the coordinates of the unzoomed map, using the view
+	 * that is on screen now. The screen area baseShow holds the map region show, stretched on
+	 * each axis. When nothing is zoomed, show equals baseShow and the point comes back with the
+	 * same coordinates.
+	 */
+	FPoint toMapPoint( FPoint p ) {
+		float screenWidth = (float) ( baseShow.end.x - baseShow.start.x );
+		float screenHeight = (float) ( baseShow.end.y - baseShow.start.y );
+		float viewWidth = (float) ( show.end.x - show.start.x );
+		float viewHeight = (float) ( show.end.y - show.start.y );
+		// The screen is at least MIN_WIDTH by MIN_HEIGHT, so neither division is by zero.
+		float x = (float) show.start.x
+				+ (float) ( p.x - baseShow.start.x ) * viewWidth / screenWidth;
+		float y = (float) show.start.y
+				+ (float) ( p.y - baseShow.start.y ) * viewHeight / screenHeight;
+		return new FPoint( x, y );
+	}
 	 @Override
 	public void paintComponent( Graphics g ) {
 	        super.paintComponent( g );
@@ -198,11 +239,18 @@
 	   					zoomOutFlag = false;
 	 			   			zoom.end = new FPoint( evt.getX(), evt.getY() );
 	 			   			if ( zoom.end.isMuchGreaterThan(zoom.start,10) ) {
-	 			   				show = zoom;
+	 			   				// zoom is in screen coordinates of the view on screen now. Turn
+	 			   				// it into coordinates of the unzoomed map, so that a zoom inside
+	 			   				// a zoom shows the part that was framed. The new rectangle shares
+	 			   				// nothing with zoom, which the next press changes.
+	 			   				show = new FRectangle( toMapPoint( zoom.start ),
+	 			   						toMapPoint( zoom.end ) );
+	 			   				// Scale from the unzoomed map, where show is measured.
+	 			   				myMap.reset();
 	 			   				myMap.scale( show );
 	 			   			} else if ( zoom.start.isMuchGreaterThan(zoom.end,10) ) {
 			 		 				
-		 		 				show = baseShow;
+		 		 				show = copyOf( baseShow );
 		 		 				myMap.reset();
 	 			   				
 		 		 			}
